Remote sounds stay in the cache for good. When the device runs low on storage, a new download is refused with 存储空间不足, even if the cache is full of sounds nobody has played for a long time. Please let the cache make room for itself: when a download does not fit, drop the longest unused sounds, across all accounts, until it does. Sounds used within the last day must stay, since a mix may play all night, and so must downloads under way. If clearing old sounds would still not be enough, refuse the download as today and delete nothing.

Today `reserveSpace` computes `needed` as twice the download size and compares it with `usableSpace` minus the sum of `pendingSizes`. If `needed` is larger, it throws a `RemoteAudioPrepareException` at once. It never considers that the remote audio cache itself may occupy the space that is lacking. The user then has to free storage elsewhere, although the app holds files that it could download again.

The natural place for the remedy is `reserveSpace`, because only there are the required size and the shortage both known. A fixed cap on the cache, or a cleanup at startup, would delete sounds on devices with plenty of room and would still not guarantee that a given download fits. Eviction on demand costs nothing while space suffices: the first comparison passes and the reservation is recorded as before. Only a shortage triggers `evictUnused`, after which the same comparison decides whether to throw the same exception with the same text.

To evict the longest unused sound I need a record of use, and the present code keeps none. `isCacheFresh` is the right moment to take it, since the prepare step calls it before deciding whether to download. I set the modification time of the meta file and leave its contents alone, so the stored format does not change. I avoid touching the audio file, because `cachedOriginal` receives it and might compare its timestamp. For sounds already cached, the meta file's existing time, probably that of the download, serves until the next use.

The grace period matters more than the ordering. The playback coordinator takes the absolute path from `load`, and a looping player may reopen that path hours later, so a sound that started at bedtime must survive until morning. Twenty-four hours in `keepAfterUseMillis` covers a night with a wide margin. It belongs in `RemoteAudioCacheSettings` beside `directoryName`, and as a second parameter with a default it leaves existing constructor calls valid.

There is a race to close: a sound could be judged fresh and then evicted before its use is recorded. Eviction runs inside `synchronized(cacheLock)`, so `isCacheFresh` takes the same lock for its last step and checks there that the meta file still exists. If eviction came first, the method returns false and the sound counts as not cached. If the mark came first, the sound is too recent to be evicted. The meta parsing and `cachedOriginal` stay outside the lock, so it is held only briefly.

Suppose 30 MB are usable, nothing is pending, and a 20 MB download arrives, so `needed` is 40 MB. The present lines throw. Now suppose the cache also holds two sounds of 15 MB each, last used three and two days ago. With the new lines the total within reach is 60 MB, so eviction goes ahead. The three-day-old sound is deleted, 45 MB are free, the loop stops, and the 40 MB are reserved. For a 50 MB download `needed` is 100 MB, which exceeds 60 MB, so nothing is deleted and the exception is thrown as before.

That check of the total before any deletion is deliberate, because emptying the cache for a download that fails anyway would be the worst outcome. The loop then reads the usable space again before each sound instead of trusting the summed lengths, since a file that is still open may not release its blocks at once. Entries whose files appear in `pendingSizes` are skipped, and so is the target of the current download, which may have an outdated copy. Files without a meta file are left alone, because their age and state are unclear. The suffixes that `evictUnused` uses must match the names that `resolvePaths` gives.

A test should set the modification times of meta files and pin down that the oldest sound goes first, that one used within a day survives, and that a pending download is untouched. It should also check that a hopeless request throws and leaves every file in place, and that a successful `isCacheFresh` renews the meta file's time. Real free space is awkward to control, so the `Context` in such a test probably needs a `filesDir` that reports a chosen `usableSpace`.

@@ -15,15 +15,22 @@
     val userId: String,
 )
 
-/** How the remote audio cache names its files: `<origin>_<audio id>_v<version>` under a directory. */
-data class RemoteAudioCacheSettings(val directoryName: String = "remote_audio") {
+/**
+ * How the remote audio cache names its files: `<origin>_<audio id>_v<version>` under a directory,
+ * and how long after its last use a sound is safe from eviction (a mix may loop it all night).
+ */
+data class RemoteAudioCacheSettings(
+    val directoryName: String = "remote_audio",
+    val keepAfterUseMillis: Long = 24 * 60 * 60 * 1000L,
+) {
     fun stem(item: AudioItemBean): String = "${item.originType.name.lowercase()}_${item.audioId}"
 }
 
 /**
  * The app's sound files: a sound shipped in the app (`audio/...`) is its decrypted asset; any other
  * is downloaded once from the backend into the remote audio cache (files/remote_audio, one directory
- * an account and owner scope, a file a resource version) and read from there afterwards.
+ * an account and owner scope, a file a resource version) and read from there afterwards, until it
+ * has long been unused and a new download needs its space.
  */
 object AudioFileConfig {
     val gson = Gson()
@@ -53,15 +60,24 @@
     fun isCacheFresh(paths: RemoteAudioPaths, item: AudioItemBean): Boolean {
         if (!paths.metaFile.isFile) return false
         val meta = runCatching { gson.fromJson(paths.metaFile.readText(), RemoteAudioCacheMeta::class.java) }.getOrNull() ?: return false
-        return meta.cachedOriginal(item, paths.userId, paths.resourceVersion.toLong(), paths.plainFile, paths.encryptedFile) != null
+        if (meta.cachedOriginal(item, paths.userId, paths.resourceVersion.toLong(), paths.plainFile, paths.encryptedFile) == null) return false
+        // The meta file's time is the last use; set under the lock, so that no eviction comes in between.
+        synchronized(cacheLock) {
+            if (!paths.metaFile.isFile) return false
+            paths.metaFile.setLastModified(System.currentTimeMillis())
+        }
+        return true
     }
 
-    /** Holds [size] bytes for a download (twice: the download and its decrypted copy), or refuses it. */
+    /**
+     * Holds [size] bytes for a download (twice: the download and its decrypted copy), evicting long
+     * unused sounds if they are in the way, or refuses it.
+     */
     fun reserveSpace(context: Context, size: Long, encrypted: File, plain: File) {
         synchronized(cacheLock) {
             val needed = size.coerceAtLeast(0L) * 2
-            val free = context.filesDir.usableSpace - pendingSizes.values.sum()
-            if (needed > free) throw RemoteAudioPrepareException(RemoteAudioErrorKind.DOWNLOAD, "存储空间不足")
+            if (needed > unpromisedSpace(context)) evictUnused(context, needed, encrypted)
+            if (needed > unpromisedSpace(context)) throw RemoteAudioPrepareException(RemoteAudioErrorKind.DOWNLOAD, "存储空间不足")
             pendingSizes[encrypted.absolutePath] = needed
         }
     }
@@ -69,4 +85,25 @@
     fun deleteQuietly(file: File) {
         runCatching { file.delete() }
     }
+
+    private fun unpromisedSpace(context: Context): Long = context.filesDir.usableSpace - pendingSizes.values.sum()
+
+    /** Deletes the longest unused sounds until [needed] bytes are free, or none if that is not enough. */
+    private fun evictUnused(context: Context, needed: Long, target: File) {
+        val usedBefore = System.currentTimeMillis() - settings.keepAfterUseMillis
+        val unused = File(context.filesDir, settings.directoryName).walkTopDown()
+            .filter { it.isFile && it.name.endsWith(".meta.json") && it.lastModified() < usedBefore }
+            .sortedBy { it.lastModified() }
+            .map { meta ->
+                val stem = meta.name.removeSuffix(".meta.json")
+                listOf(meta, File(meta.parentFile, "$stem.audio"), File(meta.parentFile, "$stem.enc"))
+            }
+            .filter { files -> files.none { it == target || it.absolutePath in pendingSizes } }
+            .toList()
+        if (needed > unpromisedSpace(context) + unused.flatten().sumOf { it.length() }) return
+        for (files in unused) {
+            if (needed <= unpromisedSpace(context)) return
+            files.forEach { deleteQuietly(it) }
+        }
+    }
 }
